Account numbers are often written or pasted in groups, such as "ab 123-456". Account validation only trims the ends and uppercases, so the inner spaces and dashes go to the service as part of the account. Every screen that accepts a grouped number has to clean it up first.

Callers should be able to ask, per call, for a grouped number to be sent as one run of letters and digits. Email addresses and names without a digit must keep their inner characters even then. The choice is off unless requested, so existing calls send exactly what they send today.

The account param is built in a single expression: the username is trimmed, uppercased with the default locale and added under the "account" key. Trimming only touches the two ends, so whatever sits between the first and last visible character goes out as typed apart from the uppercasing. For a number that a person copies in groups, the separators are only there for the eye, yet they become part of the value being validated. Nothing in the signature lets a caller ask for anything else, since it takes just the username, the password and the save flag.

The account is normalised here, so this is also where the joining belongs. If each caller does it, each one picks its own set of characters to drop, and the trimming and uppercasing still happen in a different place from the rest of the cleanup. I move the existing expression into a small private function and let that function optionally go one step further. The request keeps the same param key, and the password and device id lines next to it are unaffected.

I make it an option rather than new default behaviour. The parameter is called username, so it probably receives chosen names as well as numbers, and a chosen name may legitimately contain a dash. Dropping separators for everybody could turn a name that validates today into one that does not. A fourth parameter placed last, with a default of false, leaves a call with three arguments valid in source and gives it the same trimmed, uppercased account as before.

Even with the option on, one input field may well accept a number, a name or an email address, so I do not want to strip blindly. The function first computes the compact form without whitespace and dashes, then uses it only if it consists entirely of letters and digits and contains at least one digit. Otherwise it falls back to the plain trimmed and uppercased account. An address is protected because the @ sign is neither a letter nor a digit, and an ordinary hyphenated word is protected because it has no digit.

Take "ab 123-456". The present expression sends "AB 123-456", and a call that leaves the option off keeps sending that. With the option on, the compact form is "AB123456", it passes both checks, and that is what goes out. The input " ab12 " gives "AB12" either way, because there is nothing left to join once the ends are trimmed.

Now take "sky-42@home" with the option on. Its compact form is "SKY42@HOME", which contains a digit but also the @ sign, so the check fails and the account stays "SKY-42@HOME", dash included. Likewise "sky-fan" compacts to "SKYFAN", has no digit, and goes out as "SKY-FAN". The case the rule cannot separate is a chosen name such as "sky-fan1", which becomes "SKYFAN1" because it looks just like a grouped number. I accept that since the caller opts in, but I state it in the parameter's documentation so nobody has to discover it.

For the separators I cover any whitespace plus the plain hyphen and the common typographic dashes. Text pasted from a document or message often carries a non-breaking space or an en dash where a keyboard would give a space or a hyphen, and Kotlin's isWhitespace accepts the non-breaking space. I leave out dots, slashes and underscores: they are more likely to be a meaningful part of a name, and an account containing one simply fails the letters-and-digits check and is left alone. Blank input needs no branch of its own, because its compact form is empty, has no digit, and the result is the same empty string as today.

The save step stays exactly as it is. The result is still saved only when the nested response has no exception and saveData is true, whichever form of the account was sent. The comment at the top of the file says only that the account is normalised, so I extend it to mention the optional joining, and the remark about trimming and uppercasing moves to the function that now does that work.

Tests should pin the account value in the request. With the option off, "ab 123-456" must still yield "AB 123-456", which guards existing callers. With it on, I would check spaces, hyphens, an en dash and a non-breaking space all joining to "AB123456", then an address and a digitless name passing through with their dashes intact, and a whitespace-only input giving an empty string. The "sky-fan1" case deserves a test too, so that the documented limit is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Sends a validateAccount_v2 POST that checks a username and password, and can optionally keep the
- * result. The account is normalised and the password RSA-encrypted before both are added as API
+ * result. The account is normalised (trimmed and uppercased, and on request freed of the spaces
+ * and dashes that group a number) and the password RSA-encrypted before both are added as API
  * data params. The request is handed to MileagePlusAPIV3.apiInVoke on the IO dispatcher.
  * Afterwards, a nested exception is lifted onto the returned APIResponse, and the response is
  * saved only when no error occurred and saveData is true.
@@ -24,10 +25,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash and em dash.
+private const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * Checks [username] and [password] with the service.
+ *
+ * @param username account number, user name or email address; it is trimmed and uppercased.
+ * @param password plain password; it is encrypted before it is added to the request.
+ * @param saveData whether a result without an exception is saved.
+ * @param joinGroupedNumber whether an account number typed in groups, such as "ab 123-456", is
+ * sent without its spaces and dashes. Email addresses and names without a digit are left as they
+ * are. A user name made of letters, digits and dashes cannot be told from a grouped number, so
+ * leave this off where such names are expected.
+ */
 suspend fun validateAccountRequest(
     username: String,
     password: String,
-    saveData: Boolean
+    saveData: Boolean,
+    joinGroupedNumber: Boolean = false
 ): APIResponse<ValidateAccount> {
 
     val apiType = APIType.MPGC
@@ -50,8 +66,7 @@
             addExtraURLQueryItem("transactionID", transactionId)
         }
 
-        // Trimming and uppercasing with the default locale turn " ab12 " into "AB12".
-        addApiDataParam("account", username.trim().uppercase(Locale.getDefault()))
+        addApiDataParam("account", normaliseAccount(username, joinGroupedNumber))
         // A null result from rsaEncrypt is sent as an empty string.
         addApiDataParam("password", UALCrypto.rsaEncrypt(password) ?: "")
         addApiDataParam("deviceId", getDeviceIdMPX())
@@ -85,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Returns the account in the form in which it is sent. With [joinGroupedNumber], "ab 123-456"
+ * becomes "AB123456"; anything that does not look like a grouped number is only trimmed and
+ * uppercased.
+ */
+private fun normaliseAccount(username: String, joinGroupedNumber: Boolean): String {
+    // Trimming and uppercasing with the default locale turn " ab12 " into "AB12".
+    val account = username.trim().uppercase(Locale.getDefault())
+    if (!joinGroupedNumber) {
+        return account
+    }
+
+    val joined = account.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+    // An email address fails the second check, a plain hyphenated name the first.
+    val looksLikeNumber = joined.any { it.isDigit() } && joined.all { it.isLetterOrDigit() }
+
+    return if (looksLikeNumber) joined else account
+}
